The unparcel-failure test in the intent tests checks its expected exception with a hand-rolled try/throw/catch. It accepts any IllegalStateException, even though its own comment says the failure must come from the extra's CREATOR. The Parcel round trip is spelled out inline, and the parcel is not recycled if reading it fails. Every activity is built with the same long Robolectric chain. I want these tests to state what they expect directly: a plain read fails with the CREATOR's own error, and activities are launched in one readable line. No existing check should be weakened.

The first test builds an intent carrying an `Unreadable` extra and pushes it through a Parcel by hand. It calls `Parcel.obtain()`, then `writeToParcel`, `setDataPosition(0)`, `Intent.CREATOR.createFromParcel` and finally `recycle()`. After that it sets the extras class loader. It then uses the old JUnit idiom for an expected exception: a try block that calls `getParcelableExtra("bad")`, throws an `AssertionError` with the text "the plain intent read the extra" if the call returns, and catches `IllegalStateException` into an unused variable called `expected`.

That idiom has two weaknesses. It reads backwards, because the assertion is a throw statement hidden in the try, and the real expectation lives in the catch clause. More importantly, it accepts any `IllegalStateException` from anywhere inside `getParcelableExtra`. The comment above the class-loader line says the loader is set "so the failure comes from CREATOR itself". The catch clause does not check that. An `IllegalStateException` thrown by some other part of the unparcelling path would satisfy the test just as well.

The modern JUnit 4 idiom is `assertThrows`, which returns the caught exception. I can pass it `IllegalStateException.class` and a lambda that calls `received.getParcelableExtra("bad")`. Then I assert that the exception's message is "unreadable", the exact text `Unreadable.CREATOR.createFromParcel` throws. This sharpens the check rather than loosening it, and it makes the test enforce what its comment already claims. The lambda captures `received`, which is assigned once and is therefore effectively final. `assertThrows` exists from JUnit 4.13 onward, so it still has to be checked that the build uses 4.13 or later. That is probably the case for a Robolectric test setup of this age, and lambdas probably compile at its source level.

I considered keeping the try/catch and only adding a message assertion inside the catch. That would still leave the throw-in-try shape that makes the test hard to read. I also considered the `@Test(expected = ...)` annotation, but it would end the test at the first throw. The following `SafeIntent` assertions would never run, so that is not an option here.

The Parcel round trip has its own problem. If `createFromParcel` throws, `parcel.recycle()` is skipped and the parcel is never returned to the pool. I want a small private static `roundTrip(Intent)` helper that obtains the parcel, writes, rewinds and reads inside a try, and recycles in a finally. The comment about extras staying in parceled form until the first read moves onto the helper's Javadoc, because that is where the behaviour now lives. The round trip in the test body then shrinks to a single line that makes the intent and round-trips it.

The remaining awkwardness is the activity setup. `tabIntentCopiesTheCurrentActivitysExtras` and `syncAccountMarksIntentsOnlyFromTheOtherApp` build three activities with the full `Robolectric.buildActivity(BaseActivity.class, ...).setup().get()` chain. In the sync test, one of these calls is split over two lines just to fit. A private static `launch(Intent)` helper returning `Activity` removes the repetition. It also makes each call site say what matters: which launch intent the activity gets. The helper runs the same chain, so every activity still goes through `setup()` and is the same `BaseActivity` class.

Here is one concrete input. The intent carries the extra "bad" with an `Unreadable` value. Under the present lines, the plain read throws `IllegalStateException("unreadable")`, the catch swallows it, and the test goes on to the `SafeIntent` checks. Under the new lines the same exception is returned by `assertThrows`, its message equals "unreadable", and the test continues exactly as before.

If the plain read instead failed with an `IllegalStateException` carrying some other message, the present lines would pass silently. The new lines would fail on the message assertion. If the plain read returned normally, the present lines would throw the `AssertionError` with "the plain intent read the extra". The new lines fail inside `assertThrows` with JUnit's own "expected ... to be thrown" message. Both versions fail in that case, so nothing is loosened.

Everything after the plain read stays untouched. `new SafeIntent(received)` and the four default checks (null, 5, null and true) are unchanged. The comment describing them is still accurate, because the plain read still fails first. In the other two tests the assertions are unchanged as well. These are the action "next", the long 42 under "uin", the null-activity `TabIntent` without "uin", the ordering of the two `setIfFromMobileQQ` calls, and the `checkIsFromQQ(null)` check. Only the way the activities are obtained changes.

Imports need one addition, the static `assertThrows` from `org.junit.Assert`, placed alphabetically between `assertNull` and `assertTrue`. `Parcel` stays in use in both `Unreadable` and the new helper. `Robolectric` stays in use inside `launch`. Nothing becomes unused.

I put the two helpers directly after the nested `Unreadable` class and before the first test. That way a reader meets them before any test that calls them. Both are private and static, so nothing outside the class can come to depend on them. The test method names, which a runner or report may key on, keep their current names.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,25 +56,36 @@
         };
     }
 
+    /**
+     * Writes the intent to a Parcel and reads it back. The copy keeps its extras in parceled form
+     * until the first read, as with an intent received from another process.
+     */
+    private static Intent roundTrip(Intent source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Builds a BaseActivity launched with the given intent and moves it through setup. */
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
     @Test
     public void safeIntentGettersAnswerDefaultsForUnreadableExtras() {
-        Intent source = new Intent().putExtra("bad", new Unreadable());
-        Parcel parcel = Parcel.obtain();
-        // A round trip through a Parcel leaves the extras in parceled form until the first read,
-        // as with an intent received from another process.
-        source.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent received = roundTrip(new Intent().putExtra("bad", new Unreadable()));
         // The class loader is set so the failure comes from CREATOR itself and not from a class
         // that cannot be found.
         received.setExtrasClassLoader(Unreadable.class.getClassLoader());
 
-        try {
-            received.getParcelableExtra("bad");
-            throw new AssertionError("the plain intent read the extra");
-        } catch (IllegalStateException expected) {
-        }
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> received.getParcelableExtra("bad"));
+        assertEquals("unreadable", failure.getMessage());
         // After the plain read fails, each typed getter is expected to absorb the failure and
         // return its default: null, 5, null and true.
         SafeIntent safe = new SafeIntent(received);
@@ -85,7 +97,7 @@
 
     @Test
     public void tabIntentCopiesTheCurrentActivitysExtras() {
-        Activity activity = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("uin", 42L)).setup().get();
+        Activity activity = launch(new Intent().putExtra("uin", 42L));
         TabIntent intent = new TabIntent(activity, "next");
         assertEquals("next", intent.getAction());
         // The long extra from the activity's launch intent is expected on the new intent.
@@ -96,9 +108,9 @@
 
     @Test
     public void syncAccountMarksIntentsOnlyFromTheOtherApp() {
-        Activity fromOtherApp = Robolectric.buildActivity(BaseActivity.class,
-                new Intent().putExtra(SyncAccountMgr.PARAMS_FROM_TYPE, SyncAccountMgr.FROM_TYPE_QQ)).setup().get();
-        Activity internal = Robolectric.buildActivity(BaseActivity.class, new Intent()).setup().get();
+        Activity fromOtherApp = launch(
+                new Intent().putExtra(SyncAccountMgr.PARAMS_FROM_TYPE, SyncAccountMgr.FROM_TYPE_QQ));
+        Activity internal = launch(new Intent());
         Intent next = new Intent();
         // The internal activity's intent has no from-type extra, so next stays unmarked. The other
         // activity's value is then copied over.
